The sleep-period bean stores a start, an end and an on/off switch, but it cannot answer the two questions callers keep working out by hand: how long the period lasts, and whether a given moment falls asleep-side of it while it is switched on. Each caller redoes the subtraction and the isEnable check, and nothing states whether the end moment counts as inside. The bean should answer both questions and document the period's bounds.

Today SleepTime holds startTime, endTime and isEnable as plain fields and offers only generationId, a value-comparing equals overload and the JSON and Cursor mappings. Any logic about the period itself lives in callers. I know of one that rebuilds a period for a new day by computing beforeSleepTime.endTime - beforeSleepTime.startTime inline, and another that checks isEnable != 0 itself. Neither the class comment nor the fields say whether endTime belongs to the period, so a caller testing a moment against it has to guess between a closed and a half-open range.

I want the bean to answer two things itself: its length, and whether it contains a moment. The length goes in getDuration, returning endTime - startTime in whatever unit the fields already use; the times are absolute (a caller feeds endTime straight into Calendar.setTimeInMillis), so a period crossing midnight still has end after start, and an end at or before the start can only be bad data. I let that case count as empty and return 0 rather than a negative length, since a negative duration would quietly shrink any sum or shifted end built from it. The containment check, isInPeriod, returns true only when isEnable is non-zero and startTime <= time < endTime. Folding the switch into it is deliberate: the class comment already says isEnable 0 switches the period off, and a switched-off period covering moments would contradict that.

I take the half-open range rather than including the end because sleep periods on consecutive days, or a replaced period that starts exactly where the old one ended, should never both claim the same instant. The same rule makes an inverted or zero-length period contain nothing, which agrees with getDuration returning 0 for it. I considered overriding Object.equals or adding a copy-to-another-day helper, but the existing comment makes clear that equals stays reference-based on purpose, and the shift-to-a-new-day logic carries caller-specific choices about which fields to keep; the two queries here are what every caller needs.

Nothing stored or sent changes: the fields, parse, jsonObjectToSleepTime and toJsonObject stay as they are, so the database row and the server JSON are untouched, and every existing caller compiles and behaves as before. Callers can move to the new methods later; I leave them alone here. The class comment gets a sentence fixing the bounds and the effect of the switch, so the documented contract matches the code.

With startTime 1000, endTime 5000 and isEnable 1, getDuration gives 4000, isInPeriod(1000) gives true, isInPeriod(4999) true and isInPeriod(5000) false. With the same times and isEnable 0, isInPeriod(2000) gives false while getDuration still gives 4000, because the length of a stored period does not depend on the switch. With startTime 5000 and endTime 1000, the inline subtraction a caller does today yields -4000, whereas getDuration yields 0 and isInPeriod is false for every moment. A test should pin exactly these: both edges of the range, the disabled case, and the inverted case.

@@ -13,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * A member's set sleep period, marked with the first second of the day it starts on. isEnable 0
- * switches it off.
+ * A member's set sleep period, marked with the first second of the day it starts on. The period
+ * runs from startTime up to but not including endTime. isEnable 0 switches it off, and a
+ * switched-off period contains no moment.
  */
 public class SleepTime {
     @Id
@@ -35,6 +36,23 @@
      */
     public void generationId() {
         id = memberId + "T" + marTime;
+    }
+
+    /**
+     * Length of the period in the same unit as startTime and endTime. A period whose end is not
+     * after its start counts as empty.
+     */
+    public long getDuration() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
+    /**
+     * Whether the given moment falls inside this period. The start counts as inside and the end
+     * does not, so two back-to-back periods never both claim the same moment. A switched-off
+     * period contains nothing.
+     */
+    public boolean isInPeriod(long time) {
+        return isEnable != 0 && time >= startTime && time < endTime;
     }
 
     public boolean equals(int isEnable, long startTime, long endTime) {
